When one of the boss tests fails, the report rarely says what went wrong. Most assertions carry no message. Armor and attack damage are both expected to be 10, so a failure on either prints the same "expected: <10.0> but was: <…>" line. The despawn, boss-bar, watcher and texture checks print only bare values or "expected: <true>". Every assertion should carry a short plain-English label saying which property or behaviour broke, so a failure can be read without opening the test and counting lines. No check should become weaker.

Today the test class relies almost entirely on the default JUnit failure output. In the strength test, five assertEquals calls compare health and four attribute values. Two assertFalse calls cover despawning and boss status. None of them passes a message. The member names in the calls, such as func_111126_e, func_213397_c and func_184222_aU, say nothing to someone reading a failure report. The report only gives a line number and the two values.

The worst case is the attribute block. The field_188791_g and field_111264_e attributes both have an expected value of 10. Suppose a change to the entity sets armor to 8. The report says "expected: <10.0> but was: <8.0>", and so would a wrong attack damage. With a label, the same failure reads "armor attribute ==> expected: <10.0> but was: <8.0>". The maximum-health line and the starting-health line have the same problem, because both expect 500.

The boolean checks are worse still. If func_213397_c(1000) ever returns true, the report says only "expected: <false> but was: <true>". It gives no hint that the boss has become despawnable. The same goes for the player-hit assertTrue in the damage test, for the check that the watcher list is empty after func_184203_c, and for assertArrayEquals on the watcher list. The texture assertion shows the two strings, but not that they came from the renderer lookup.

The damage-refusal loop already labels its failures with source.field_76373_n, as its comment says. That label is only the bare type name, though, so a report shows something like "lightningBolt ==> expected: <false> but was: <true>". I want the message to say what that name means in context: the boss accepted damage of that type, or health changed after refusing it. The loop comment ("the source's type name labels any failure") stays true, because the type name is still part of each message.

One option is a small helper that reads the attribute's own registered name and uses it as the message. That would call into attribute methods this file does not use yet. It would also make the labels depend on game-internal names rather than on what the test means. Plain string literals next to each assertion fit the file better. They match how the loop already passes source.field_76373_n as the last argument, and they need no new imports. JUnit's assertEquals with a delta and a String, assertFalse, assertTrue and assertArrayEquals with a trailing String all exist alongside the overloads in use. The expected values, tolerances and call order therefore stay exactly as they are.

For line length, the longer attribute calls move their message onto a continuation line indented two tabs, matching the file's tab style. Short assertions keep the message on the same line. The label for the despawn check reuses the comment's own wording, "at distance 1000", so it claims nothing about units that the comment does not. The boss-bar label restates the arithmetic already in the comment above it: 250 of 500 health lost gives a fill of 0.5.

I considered also adding a check that the bar starts full before the damage. That would be a new case rather than clearer reporting, and it belongs in its own change. Here every check keeps its expected value and tolerance. The only difference a test run shows is the text printed before "==>" when an assertion fails. Passing runs look the same.

The changes touch four places. The attribute and despawn block gets labels in the strength test. The refusal loop and the player hit get them in the damage test. The bar-fill and watcher assertions get them in the boss-bar test. The texture comparison gets one in the renderer test. The reflective lookup of bossInfo and the spawn helper are not involved.

@@ -43,15 +43,19 @@
 		CustomEntity boss = spawn(TestGame.overworld());
 		// Health must start at the 500 that the next line reads as the maximum; the tolerance
 		// absorbs float rounding.
-		assertEquals(500, boss.func_110143_aJ(), 1e-4);
-		assertEquals(500, boss.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 1e-9);
-		assertEquals(0.2, boss.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9);
-		assertEquals(10, boss.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 1e-9);
-		assertEquals(10, boss.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-9);
+		assertEquals(500, boss.func_110143_aJ(), 1e-4, "starting health");
+		assertEquals(500, boss.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 1e-9,
+				"maximum health attribute");
+		assertEquals(0.2, boss.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9,
+				"movement speed attribute");
+		assertEquals(10, boss.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 1e-9,
+				"armor attribute");
+		assertEquals(10, boss.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-9,
+				"attack damage attribute");
 		// A false result even at distance 1000 means the boss is never allowed to despawn, however
 		// far away the players are.
-		assertFalse(boss.func_213397_c(1000));
-		assertFalse(boss.func_184222_aU());
+		assertFalse(boss.func_213397_c(1000), "the boss may despawn at distance 1000");
+		assertFalse(boss.func_184222_aU(), "the boss counts as a non-boss entity");
 	}
 
 	@Test
@@ -62,12 +66,13 @@
 		// must be refused, health must stay at 500, and the source's type name labels any failure.
 		for (DamageSource source : new DamageSource[] { DamageSource.func_76354_b(new PotionEntity(world), null), DamageSource.field_76367_g,
 				DamageSource.field_76369_e, DamageSource.field_180137_b }) {
-			assertFalse(boss.func_70097_a(source, 20), source.field_76373_n);
-			assertEquals(500, boss.func_110143_aJ(), 1e-4, source.field_76373_n);
+			assertFalse(boss.func_70097_a(source, 20), "the boss accepted " + source.field_76373_n + " damage");
+			assertEquals(500, boss.func_110143_aJ(), 1e-4, "health after refusing " + source.field_76373_n + " damage");
 		}
 		// A player's hit is let through: 500 - 20 = 480.
-		assertTrue(boss.func_70097_a(DamageSource.func_76365_a(TestGame.player(world, 0, 64, 0)), 20));
-		assertEquals(480, boss.func_110143_aJ(), 1e-4);
+		assertTrue(boss.func_70097_a(DamageSource.func_76365_a(TestGame.player(world, 0, 64, 0)), 20),
+				"the boss refused a player's hit");
+		assertEquals(480, boss.func_110143_aJ(), 1e-4, "health after a player's hit of 20");
 	}
 
 	@Test
@@ -83,13 +88,14 @@
 		// to catch up with health by the next tick: 250 of 500 gives 0.5.
 		boss.func_70097_a(DamageSource.func_76365_a(player), 250);
 		boss.func_70071_h_();
-		assertEquals(0.5f, bar.func_186738_f(), 1e-6);
+		assertEquals(0.5f, bar.func_186738_f(), 1e-6, "boss bar fill after 250 of 500 health is lost");
 		// Starting to track the boss must add the player as the bar's only watcher, and stopping
 		// must remove the player again.
 		boss.func_184178_b(player);
-		assertArrayEquals(new Object[] { player }, bar.func_186757_c().toArray());
+		assertArrayEquals(new Object[] { player }, bar.func_186757_c().toArray(),
+				"boss bar watchers once the player tracks the boss");
 		boss.func_184203_c(player);
-		assertTrue(bar.func_186757_c().isEmpty());
+		assertTrue(bar.func_186757_c().isEmpty(), "the boss bar still has watchers after the player stops tracking the boss");
 	}
 
 	@Test
@@ -99,6 +105,7 @@
 		// The manager is filled from the RenderingRegistry registrations, and the boss's renderer
 		// is then looked up by the boss's entity type.
 		RenderingRegistry.loadEntityRenderers(manager);
-		assertEquals("vsm:textures/s_k_i_n.png", manager.func_78713_a(boss).func_110775_a(boss).toString());
+		assertEquals("vsm:textures/s_k_i_n.png", manager.func_78713_a(boss).func_110775_a(boss).toString(),
+				"texture given by the boss's renderer");
 	}
 }
